When the server asks the desktop client to move its live connection to another address, the fallback path is fragile. If the new address fails, or its connection breaks later, the client tries exactly one default address. If that one is down too, it gives up, even when other configured addresses would work. The log then still claims it "connected back" or "reconnected successfully". A broken-connection notice from an older switch can also pull the session away from a newer one. The fallback should work through every configured address in a sensible order, report the real outcome, and act only for the latest reconnect request.

The reconnection handler sits inside the startup frame as ReconnectionListenerImpl. It is registered from initMainFrame through SessionAgent. When the server sends a new address, reconnectRequired reads the last connected address from the current connector. It then calls chooseDefaultAddress to pick one fallback, and either reconnects to the new address or falls back.

chooseDefaultAddress walks the configured connection URLs, as expanded by LoginDialogUtils.augmentConnections. It returns the first whose resolved host differs from the last connected host. Failing that, it returns the last connected address itself. That single string is the only fallback the session ever gets. It is used in three places: the default-address marker case, the failed immediate switch, and the broken-connection callback.

connectToDefault builds connectors for that one address and tries them. When all of them fail it says nothing beyond the per-connector error from tryReconnect and returns. Its callers do not know this happened. In the marker case, reconnectRequired logs "Reconnected successfully to:" with the default address right after calling connectToDefault. In the failure branch it logs "Connected back to previous address:". Both lines appear whether or not anything connected.

Take a configuration that expands to [A:1, B:2, C:3], with the last connected address A:1, and a server request to D:4 that cannot be reached. Today the fallback is B:2. If B:2 is down as well, the client logs that it failed on B:2 and then that it connected back to B:2. It never tries C:3, and it never tries A:1, where it was working a moment ago. The session is left on whatever state the last failed reconnect produced. Configured addresses that would have worked are never touched.

The second weakness is in the broken-connection listener. Each new IpQdRmiConnector gets a lambda that calls connectToDefault with the fallback captured at that time. If the server asks for a switch to D:4, and later for another switch to E:5, the D:4 connector can still report a break after the session has moved on. Its listener then reconnects to the old fallback and silently undoes the newer switch. Nothing ties a callback to the request that created it.

I want the fallback to be an ordered list instead of a single address. The ordering keeps today's first choice in every case, so the common path behaves as before. First come the configured addresses on hosts other than the last connected one, in configured order. Then comes the last connected address itself. Then come the remaining configured addresses on the same host as the last one. Duplicates are dropped by collecting into a LinkedHashSet. This keeps insertion order and removes repeats that augmentConnections may produce.

For example, last address A:1 and list [A:1, B:2, A:3] give [B:2, A:1, A:3]. The first entry is B:2, exactly what chooseDefaultAddress returns today. When every configured address is on the last host, the first entry is the last address, which again matches today. A null last address is not added to the list, but resolveHost is still called on it as before, so that path behaves as it does today.

The method that connects to defaults then loops over this list. For each address it builds connectors with LoginDialogUtils.createConnectors and tries them through the existing collection overload of tryReconnect. It stops at the first address that reconnects and logs that address. When the list is exhausted it logs one line naming all the addresses it tried. The session is left as the last attempt left it, which is the honest equivalent of today's behaviour, only after trying everything.

The misleading success lines in reconnectRequired go away. The outcome is now logged where it is known. I use log.info for the exhaustion message because that is the call the class already makes with a single string. Whether the logging class offers a one-argument error method would still have to be checked, and the message does not justify the risk.

I considered putting the loop inside chooseDefaultAddress, probing hosts there. That mixes choosing with connecting, and it would probe addresses that are never needed when the first one works. Keeping the pure ordering separate from the connecting loop lets a test check the order without any network.

I also considered retrying the new server address a few times before falling back. The server chose that address, and the code already treats a ConnectionException from it as final, so I leave that policy alone.

For stale callbacks I add an AtomicInteger generation to the listener. reconnectRequired increments it at the start of every non-null request, and the broken-connection lambda captures the value it was created under. When the lambda fires and the counter has moved on, it logs that the break was superseded and does nothing. Otherwise it falls back through the list captured for its own request. An AtomicInteger fits here because the callback likely arrives on a connector thread rather than the thread that delivered the server message. The file already uses AtomicBoolean for the closing flag, so this matches the style.

This does not serialise a callback that starts just before a new request with that request. That race is narrower than the current one, and closing it would need locking around connection.reconnect, which belongs to the connection class, not here.

Null server addresses are still ignored without touching the counter, and the marker case still returns early. The imports grow by ArrayList, LinkedHashSet, Set and AtomicInteger, all from the standard library. No caller outside the class uses any of these members: the listener is private and is only reached through SessionAgent. The comment in initMainFrame and the class documentation need updating to describe the ordered fallback, and the comments inside reconnectRequired that speak of "the chosen default" must now speak of the ordered list.

A test should pin down the ordering for several cases. These are: other hosts before the last host; the last address placed before other same-host entries; the last address appended when it is not configured; and duplicates collapsed. It should also check that a failing first fallback leads to the second being tried, and that a break reported by a superseded connector triggers no reconnect.

@@ -78,10 +78,14 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
@@ -216,7 +220,8 @@
         mainFrame.addWindowListener(new DesktopMainWindowListener(anchorCD, closing, this::getFrame));
         // Registers the frame with the context's UI locker as a closable window.
         UILocker.lookup(anchorCD).addClosable(mainFrame);
-        // Server-requested reconnects for this context are handled by ReconnectionListenerImpl.
+        // Server-requested reconnects for this context are handled by ReconnectionListenerImpl,
+        // which falls back through the configured addresses when a switch fails or breaks.
         new SessionAgent(anchorCD).setReconnectionListener(new ReconnectionListenerImpl(anchorCD));
     }
 
@@ -256,12 +261,18 @@
     }
 
     /**
-     * Switches the live QD-RMI connection to an address sent by the server, and falls back to a
-     * configured default address when that fails or breaks.
+     * Switches the live QD-RMI connection to an address sent by the server. When that fails, or
+     * the new connection later breaks, it falls back through the configured addresses in order,
+     * preferring hosts other than the last connected one, until one of them reconnects.
      */
     private final class ReconnectionListenerImpl implements ReconnectionListener {
         private final ContextDescriptor cd;
         private final QDRMIConnection connection;
+        /**
+         * Incremented on every server request; a broken-connection callback acts only while the
+         * request that created it is still the latest one.
+         */
+        private final AtomicInteger reconnectGeneration = new AtomicInteger();
 
         public ReconnectionListenerImpl(ContextDescriptor cd) {
             this.cd = cd;
@@ -270,29 +281,35 @@
         }
 
         /**
-         * A null address is ignored. The fallback address is chosen before any switch, from the
-         * address currently connected.
+         * A null address is ignored. The fallback order is computed before any switch, from the
+         * address currently connected, and each request supersedes the broken-connection callback
+         * of the previous one.
          */
         public void reconnectRequired(String newAddress) {
             if (newAddress != null) {
+                int generation = reconnectGeneration.incrementAndGet();
                 log.info("Starting reconnect to: " + newAddress);
 
                 String lastAddress = connection.getConnector().getLastConnectedAddress();
-                String defaultAddress = chooseDefaultAddress(lastAddress);
-
-                // The server's default-address marker means no new host: reconnect straight to the
-                // chosen default.
+                List<String> defaultAddresses = orderDefaultAddresses(lastAddress);
+
+                // The server's default-address marker means no new host: fall back straight
+                // through the ordered default addresses.
                 if (SessionReconnectMessage.isDefaultAddress(newAddress)) {
-                    connectToDefault(defaultAddress);
-                    log.info("Reconnected successfully to: " + defaultAddress);
+                    connectToDefaults(defaultAddresses);
                     return;
                 }
 
                 // If the new connector later reports its connection broken, the session is moved
-                // back to the default address chosen here.
+                // back to the default addresses ordered here, unless a newer request has replaced
+                // this one in the meantime.
                 IpQdRmiConnector.Listener connectionBrokenListener = address -> {
+                    if (reconnectGeneration.get() != generation) {
+                        log.info("Ignoring broken connection to: " + address + ", superseded by a newer reconnect");
+                        return;
+                    }
                     log.info("Broken connection to: " + address);
-                    connectToDefault(defaultAddress);
+                    connectToDefaults(defaultAddresses);
                 };
 
                 IpQdRmiConnector newConnector = new IpQdRmiConnector(newAddress, connectionBrokenListener);
@@ -301,51 +318,68 @@
                 if (connectedImmediately) {
                     log.info("Reconnected successfully to: " + newAddress);
                 } else {
-                    // Fall back to the default address so the session is not left without a connection.
+                    // Fall back through the default addresses so the session is not left without a
+                    // connection while any configured address is reachable.
                     log.info("Failed to connect to: " + newAddress);
-                    connectToDefault(defaultAddress);
-                    log.info("Connected back to previous address: " + defaultAddress);
-                }
-            }
-        }
-
-        /**
-         * Walks the configured URLs, as expanded by augmentConnections, and returns the first one
-         * whose resolved host differs from the last one. For example, with last host A and list
-         * [A:1, B:2], it returns B:2.
-         */
-        private String chooseDefaultAddress(String lastAddress) {
-            // Prefer a configured address on a host other than the last connected one.
-            log.info("Choosing default address for a case we are to return");
+                    connectToDefaults(defaultAddresses);
+                }
+            }
+        }
+
+        /**
+         * Orders the configured URLs, as expanded by augmentConnections, for falling back: first
+         * those whose resolved host differs from the last one, in configured order, then the last
+         * connected address itself, then the remaining configured addresses on the last host.
+         * Duplicates are dropped. For example, with last address A:1 and list [A:1, B:2, A:3], the
+         * order is [B:2, A:1, A:3]; the first entry is always the address the client preferred
+         * before, so a reachable first choice behaves as it always did.
+         */
+        @NotNull
+        private List<String> orderDefaultAddresses(String lastAddress) {
+            log.info("Ordering default addresses for a case we are to return");
             String lastHost = ConnectorUtil.resolveHost(lastAddress);
-            List<String> defaultAddresses = LoginDialogUtils.augmentConnections(cfg.getConnectionURLs());
-
-            for (String nextAddress : defaultAddresses) {
+            List<String> configuredAddresses = LoginDialogUtils.augmentConnections(cfg.getConnectionURLs());
+
+            // Prefer configured addresses on a host other than the last connected one.
+            Set<String> ordered = new LinkedHashSet<>();
+            List<String> sameHost = new ArrayList<>();
+            for (String nextAddress : configuredAddresses) {
                 boolean anotherHost = !ConnectorUtil.resolveHost(nextAddress).equals(lastHost);
                 if (anotherHost) {
-                    log.info("\tchosen next default address: " + nextAddress);
-                    return nextAddress;
-                }
-            }
-
-            log.info("\tchosen last connected address: " + lastAddress);
-            // Reached when every configured address resolves to the last host, or the list is
-            // empty; the client then goes back to the same address.
-            return lastAddress;
-        }
-
-        /**
-         * Builds connectors for the single default address and uses the first one that reconnects;
-         * failure is only logged, leaving the connection as reconnect left it.
-         */
-        private void connectToDefault(String defaultAddress) {
-            log.info("Connecting to default address: " + defaultAddress);
-            List<QdRmiConnector> defaultConnectors =
-                    LoginDialogUtils.createConnectors(cfg, new String[] {defaultAddress});
-            QdRmiConnector connector = tryReconnect(defaultConnectors);
-            if (connector != null) {
-                log.info("Connected to default address: " + defaultAddress);
-            }
+                    ordered.add(nextAddress);
+                } else {
+                    sameHost.add(nextAddress);
+                }
+            }
+
+            // Then go back to the same address, and finally to its neighbours on the same host.
+            if (lastAddress != null) {
+                ordered.add(lastAddress);
+            }
+            ordered.addAll(sameHost);
+
+            List<String> result = new ArrayList<>(ordered);
+            log.info("\tdefault addresses in order: " + result);
+            return result;
+        }
+
+        /**
+         * Tries the default addresses in order, building connectors for each one, and stops at the
+         * first address whose connectors reconnect. When every address fails, this is logged once
+         * and the connection is left as the last reconnect attempt left it.
+         */
+        private void connectToDefaults(List<String> defaultAddresses) {
+            for (String defaultAddress : defaultAddresses) {
+                log.info("Connecting to default address: " + defaultAddress);
+                List<QdRmiConnector> defaultConnectors =
+                        LoginDialogUtils.createConnectors(cfg, new String[] {defaultAddress});
+                QdRmiConnector connector = tryReconnect(defaultConnectors);
+                if (connector != null) {
+                    log.info("Connected to default address: " + defaultAddress);
+                    return;
+                }
+            }
+            log.info("Failed to connect to any of the default addresses: " + defaultAddresses);
         }
 
         /**
